A PreferenceFlowHolder created with a size cannot be used for states: getCurrentValue and updateState both fail with a ClassCastException. Such a holder should count as uninitialized until its first state is stored, as the documentation of getCurrentValue promises, and then work normally.

The constructor that takes a size puts an IntArray into stateFlow, while getCurrentValue casts stateFlow.value straight to CacheState. An IntArray is never a CacheState, so the cast throws. updateState does the same cast on current at the start of each pass through its loop, so it throws before it can store anything. A sized holder therefore cannot get out of its starting condition through updateState, and the comment that promises Uninitialized until a state has been stored is false for it.

With PreferenceFlowHolder(4), getCurrentValue throws a ClassCastException today and returns Uninitialized afterwards. If updateState then receives a DataState of version 1, today's cast throws as well. Under the new lines cached is Uninitialized, so the check cached != Uninitialized is false, the version rules do not apply, and the new state is taken.

I could start the sized holder at Uninitialized instead, but the array is put there on purpose, and code that reads stateFlow directly probably expects it. So the flow keeps its starting value, and only the two functions that want a state interpret it differently. Both need the same rule, so it belongs in one private function. I also avoid a safe cast that falls back to Uninitialized for everything, because stateFlow is a public mutable flow and a foreign value in it should still fail loudly. Only an IntArray gets the special meaning.

In updateState, current has to remain the raw value from the flow, because the compare-and-set must be given what the flow really holds. If it were given Uninitialized while the flow holds the array, it would never match and the loop would not end. One consequence is that the first stored state replaces the array, so direct readers of stateFlow see the state from then on. A test should pin down that a sized holder reports Uninitialized, still exposes its array through stateFlow before any update, and returns the first state after updateState.

@@ -15,15 +15,24 @@
 
     constructor(size: Int) {
         // This holder starts with an IntArray of the given size rather than a state object.
+        // The array counts as Uninitialized, and the first updateState replaces it.
         stateFlow = MutableStateFlow(IntArray(size))
     }
 
     /**
      * Retrieves the current state held by this flow.
-     * This is [Uninitialized] until a state has been stored.
+     * This is [Uninitialized] until a state has been stored, also for a holder created with a size.
      */
     fun getCurrentValue(): CacheState {
-        return stateFlow.value as CacheState
+        return toCacheState(stateFlow.value)
+    }
+
+    /**
+     * Interprets a raw [value] of [stateFlow] as a state. The IntArray of a holder created with
+     * a size counts as [Uninitialized]; any other value has to be a [CacheState].
+     */
+    private fun toCacheState(value: Any?): CacheState {
+        return if (value is IntArray) Uninitialized else value as CacheState
     }
 
     /**
@@ -37,7 +46,8 @@
         // it reads again and recomputes.
         do {
             current = stateFlow.value
-            val cached = current as CacheState
+            // current stays the raw value, because compareAndSet must be given what the flow holds.
+            val cached = toCacheState(current)
             updated = if (cached !is ReadErrorState && cached != Uninitialized) {
                 // For example, with cached version 3, a new state of version 3 keeps the cached
                 // one, while version 4 replaces it.
